The bitmap download tests only cover failures: a host that cannot be resolved and a body that is not an image. Nothing checks that a real image served over HTTP arrives in the success callback, decoded at its real size and colours. A regression that breaks every download would still pass. Add a case that serves a genuine PNG from a local server and checks the decoded result.

Today both bitmap tests go through bitmapFailure. That helper registers an MMBitmap.MMBitmapDocumentInterface and polls for up to 200 rounds of 25 ms, idling the main looper each time. It returns the failure message, or "success with " plus the bitmap if onSucess fires instead. The two tests only check that the message contains "UnknownHostException" or "not an image". The path where decoding succeeds is never exercised, so a download that always failed, or decoded to the wrong size, would go unnoticed.

I want a test that makes real PNG bytes and serves them from a local HttpServer, in the same way as the no-image test. It then checks that onSucess delivers a bitmap with the expected width, height and a known pixel. I don't reuse bitmapFailure by matching its "success with" prefix. That would only prove some bitmap arrived, since the text form of a Bitmap says nothing about its contents, and the helper's name would read wrong at the call site. Instead I add a small sibling helper that returns the Bitmap itself. It uses the same five-second polling loop and a one-slot Object array. onSucess stores the bitmap. onFailure stores the text "failure: " plus the message. The helper then asserts that the slot holds a Bitmap, with the slot's string value as the assertion message, so a failure shows its reason.

The test runs under GraphicsMode NATIVE, like the no-image test, so that creating, compressing and decoding behave as on a device. I create a 3 by 2 ARGB_8888 bitmap, fill it with 0xFF00FF00 and compress it to PNG into a java.io.ByteArrayOutputStream. I write that name fully qualified, as the file already does with org.json.JSONException, so no import is needed. PNG is lossless and the colour is opaque, so the decoded pixel should come back exactly. The server sends those bytes with Content-Type image/png and status 200, and is stopped in a finally block like the others.

For example, take a request to the local port's /picture.png. The current lines never make a request that can succeed. Under the new lines, MMBitmap is expected to call onSucess with a bitmap where getWidth is 3, getHeight is 2 and getPixel(1, 1) is 0xFF00FF00. If MMBitmap instead reports failure with message "x", the helper fails with the message "failure: x". If onSucess fires with a null bitmap, the slot stays empty, the loop runs out and the assertion fails with "null".

I don't assert on the imageData argument. MMBitmap probably hands back the raw bytes, but I can't be sure it does, while the decoded size and colour are what callers actually use. Everything else in the file stays as it is.

@@ -175,6 +175,31 @@
 		finally { server.stop(0); }
 	}
 
+	// Decoded natively, a real PNG served over HTTP arrives in onSucess at its own size and colour
+	@Test @GraphicsMode(GraphicsMode.Mode.NATIVE) public void aBitmapWhoseDataIsAPngEndsInOnSuccessWithItsPixels() throws Exception {
+		Bitmap source = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+		source.eraseColor(0xFF00FF00);
+		java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+		assertTrue(source.compress(Bitmap.CompressFormat.PNG, 100, png));
+		final byte[] body = png.toByteArray();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", "image/png");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		try {
+			Bitmap bitmap = bitmapSuccess("http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png");
+			assertEquals(3, bitmap.getWidth());
+			assertEquals(2, bitmap.getHeight());
+			// PNG is lossless, so the opaque green comes back exactly.
+			assertEquals(0xFF00FF00, bitmap.getPixel(1, 1));
+		}
+		finally { server.stop(0); }
+	}
+
 	//The message the bitmap's download failed with, after it succeeded with none
 	private static String bitmapFailure(String url) throws InterruptedException {
 		// An array lets the anonymous callbacks write the result that the caller reads.
@@ -189,6 +214,19 @@
 		return String.valueOf(failure[0]);
 	}
 
+	//The bitmap the download succeeded with, after it failed with no message
+	private static Bitmap bitmapSuccess(String url) throws InterruptedException {
+		final Object[] outcome = {null};
+		MMBitmap.getBitmapFromURL(url, new MMBitmap.MMBitmapDocumentInterface() {
+			@Override public void onSucess(Bitmap bitmap, byte[] imageData, String url) { outcome[0] = bitmap; }
+			@Override public void onFailure(String message, String url) { outcome[0] = "failure: " + message; }
+		});
+		// The same five-second wait; the failure text, or "null", becomes the assertion message.
+		for (int i = 0; i < 200 && outcome[0] == null; i++) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle(); }
+		assertTrue(String.valueOf(outcome[0]), outcome[0] instanceof Bitmap);
+		return (Bitmap)outcome[0];
+	}
+
 	/**
 	 * Shared by fetch and fetchFailure: slot 0 holds the finished document, slot 1 the failure,
 	 * and run clears both first.
